The end-of-element handling in the POI change parser has become hard to maintain. It is one long chain in which every numeric field repeats the same nil, empty and parse expression, with a stray bitwise & mixed in. The two meanings of "id" and "na" inside a type element are spread across separate conditions. A second branch for type can never run, yet it reads as if the type element's text set the action. Restructure the field handling so that type-scoped fields are clearly separate and each conversion rule is written once. Parsed results must not change.

Today endElement does three jobs in one if/else chain. It closes the structural elements: poichanges does nothing, Poi appends the current CPoi to the list, and type clears inPoiTypeElement. It decides what "id" and "na" mean depending on that flag. It then converts the buffered text of every other leaf element into a setter call on poi or poiChanges.

Most of the chain's length comes from repeating the same conversion. Every integer, double and timestamp branch spells out the full condition `(!isNilValue) && (buffer != null) & buffer.toString().length() > 0`, and every text branch spells out `(isNilValue) ? null : buffer.toString()`.

The numeric condition is also harder to read than it should be. Because & binds tighter than &&, it evaluates as not-nil AND (buffer not null AND length greater than zero). That is the intended meaning, but only by accident of precedence. The null test is pointless too, since buffer is assigned once at construction and only ever cleared with setLength.

The chain also contains a branch that can never run. A second `localName.equals(TYPE)` test sits below ACTION, but the type end tag is already caught by the earlier branch that resets inPoiTypeElement, so control never reaches it. If it did run, it would call setAction with the type element's text. Anyone reading the chain has to work out that it is dead and not a hidden rule about the action.

The handling of type-scoped names is also hard to follow. "id" is one branch with an inner if on inPoiTypeElement. "na" is a separate branch guarded by `inPoiTypeElement && ...`. Every other name ignores the flag, so something like a name element inside type still falls through to setName. The rule works, but it is written three different ways.

I want the rule to read as it behaves. While inside a type element, a small set of type fields is tried first. Any name that set does not recognise, and any name outside type, goes to the ordinary Poi fields. So endElement keeps its structural branches and gains one final branch: if we are not inside type, or if endTypeField does not claim the name, call endField.

endTypeField returns a boolean. It handles "id", which sets poiType, and "na", which sets poiTypeName, and it returns false for anything else. endField holds the remaining leaf branches. Its "id" branch sets the POI's own id. It has no "na" branch, so a stray "na" outside type is still ignored, which is what the old `inPoiTypeElement &&` guard achieved.

The conversions themselves move into small helpers. hasValue is `!isNilValue && buffer.length() > 0`, the same test as the old condition without the redundant null check and the bitwise &. intValue and doubleValue take the default to use when there is no value: -1 for id, poiType, action and oid, and 0.0 for the coordinates. textValue returns null only for nil and otherwise the buffer, so an empty element stays "". The timestamp keeps its own try/catch, because that is where a DateUtils failure becomes a SAXException. It now just uses hasValue.

I considered a table keyed by element name with a small callback per field, since the file already leans on named constants. In this pre-lambda style, though, each entry needs a full anonymous class, which would make the code longer than the chain it replaces. The member interface would also have to live outside the non-static Handler. A switch on strings depends on the language level, and the explicit `new ArrayList<CPoi>()` suggests the project may not be on a level where I can count on that. Two plain methods with short branches give most of the readability at the lowest risk.

Behaviour has to stay exactly as it is, because the only caller, CDataManager, passes the response body straight to parse and relies on either a filled CPoiChanges or null. Take `<Poi><id>12</id><type><id>4</id><na>Shop</na></type><lt>51.5</lt><ln/></Poi>`. The old chain gives id 12, poiType 4, poiTypeName "Shop", latitude 51.5 and longitude 0.0. In the new flow, the type start tag sets the flag, endTypeField claims both "id" and "na", the type end tag clears the flag, and endField handles id, lt and ln. The result is the same: 12, 4, "Shop", 51.5, 0.0.

A second case is `<Poi><na>x</na><action nil="true"/><oid>7</oid><note></note></Poi>`. The old code ignores the stray na, gives action -1 because of nil, oid 7 and note "". The new code sends na to endField, which ignores it, and gives intValue(-1) for the nil action, 7 for oid and "" from textValue. The results match.

Failure paths must also stay the same. A non-numeric id still throws NumberFormatException from Integer.parseInt inside intValue. It escapes endElement as before and reaches parse's catch, which logs it and returns null. A field that arrives before any Poi still dereferences a null poi and throws NullPointerException, which the Handler comment already describes. That comment now points at the field methods called from endElement rather than endElement itself. A timestamp before poichanges still fails inside the try and is wrapped in SAXException, because the try block is unchanged in shape. The catch comment in parse remains accurate.

Whitespace is one edge I am deliberately not changing. `<id> 4 </id>` makes Integer.parseInt throw both before and after, while Double.parseDouble tolerates surrounding blanks in lt and ln. Trimming would be a separate, visible change in what the parser accepts, so it stays out of this restructuring. The inPoiTypeElement comment also gets a short note that endElement tries the type fields first while the flag is set.

A test should parse one document covering every leaf element in three forms: with a value, empty, and marked nil. It should check each field of the resulting CPoi against the values above. It should also include an "id" both inside and outside type, a stray "na" outside type, and a non-id element inside type, to pin the fallback. Finally, it should assert that a non-numeric oid and an unparseable timestamp both make parse return null, and that a document with poichanges and no Poi gives an empty, non-null list.

@@ -106,7 +106,8 @@
 
     /**
      * Keeps state between callbacks. The order poichanges, then Poi, then Poi's fields is
-     * required, because endElement writes to poi and poiChanges without null checks. A field
+     * required, because the field methods called from endElement write to poi and poiChanges
+     * without null checks. A field
      * before any Poi, or a Poi before poichanges, throws NullPointerException, and parse then
      * returns null.
      */
@@ -126,7 +127,7 @@
         private boolean isNilValue = false;
         /**
          * Lets one "id" tag mean two things: the flag turns true at the type start tag and false
-         * at its end tag.
+         * at its end tag. While it is set, endElement tries endTypeField before endField.
          */
         private boolean inPoiTypeElement = false;
 
@@ -184,74 +185,88 @@
             {
                 inPoiTypeElement = false;
             }
-            else if (localName.equals(ID))
-            {
-                // Empty or nil text gives -1. For example, <type><id>4</id></type> sets poiType to
-                // 4, while <id/> sets id to -1.
-                if(inPoiTypeElement)
-                    poi.setPoiType( (!isNilValue) && (buffer != null) & buffer.toString().length() > 0 ?
-                                    Integer.parseInt(buffer.toString()) : -1);
-                else
-                    poi.setId( (!isNilValue) && (buffer != null) & buffer.toString().length() > 0 ?
-                                    Integer.parseInt(buffer.toString()) : -1);
-            }
-            else if (inPoiTypeElement && localName.equals(TYPE_NAME))
-            {
-                // Text fields keep an empty element as "" and turn only nil into null.
-                poi.setPoiTypeName( (isNilValue) ? null : buffer.toString());
+            else if (!inPoiTypeElement || !endTypeField(localName))
+            {
+                // Inside a type element its own fields are tried first; every other name, and
+                // every name outside type, goes to the ordinary Poi fields.
+                endField(localName);
+            }
+        }
+
+        /**
+         * Handles a leaf element that means something different inside a type element. Returns
+         * false when the name is not one of them, so the caller falls back to endField.
+         */
+        private boolean endTypeField(String localName)
+        {
+            if (localName.equals(ID))
+            {
+                // For example, <type><id>4</id></type> sets poiType to 4.
+                poi.setPoiType(intValue(-1));
+                return true;
+            }
+            if (localName.equals(TYPE_NAME))
+            {
+                poi.setPoiTypeName(textValue());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Handles a leaf element of a Poi, or the change set's timestamp. Unknown names are
+         * ignored, and "na" is one of them outside a type element.
+         */
+        private void endField(String localName) throws SAXException
+        {
+            if (localName.equals(ID))
+            {
+                // Empty or nil text gives -1, so <id/> sets id to -1.
+                poi.setId(intValue(-1));
             }
             else if (localName.equals(LATT))
             {
                 // Coordinates default to 0.0 when empty or nil. For example, <lt>51.5</lt> gives
                 // 51.5.
-                poi.setLatitude( (!isNilValue) && (buffer != null) & buffer.toString().length() > 0 ?
-                        Double.parseDouble(buffer.toString()) : 0.0);
+                poi.setLatitude(doubleValue(0.0));
             }
             else if (localName.equals(LONG))
             {
-                poi.setLongitude((!isNilValue) && (buffer != null) & buffer.toString().length() > 0 ?
-                        Double.parseDouble(buffer.toString()) : 0.0);
+                poi.setLongitude(doubleValue(0.0));
             }
             else if (localName.equals(NAME))
             {
-                poi.setName( (isNilValue) ? null : buffer.toString());
+                poi.setName(textValue());
             }
             else if (localName.equals(ADDRESS))
             {
-                poi.setAddress((isNilValue) ? null : buffer.toString());
+                poi.setAddress(textValue());
             }
             else if (localName.equals(CONTACT_NAME))
             {
-                poi.setContactName((isNilValue) ? null : buffer.toString());
+                poi.setContactName(textValue());
             }
             else if (localName.equals(CONTACT_NUMBER))
             {
-                poi.setContactNumber((isNilValue) ? null : buffer.toString());
+                poi.setContactNumber(textValue());
             }
             else if (localName.equals(NOTE))
             {
-                poi.setNote((isNilValue) ? null : buffer.toString());
+                poi.setNote(textValue());
             }
             else if (localName.equals(ACTION))
             {
                 // Empty or nil action text gives -1.
-                poi.setAction( (!isNilValue) && (buffer != null) & buffer.toString().length() > 0 ?
-                        Integer.parseInt(buffer.toString()) : -1);
-            }
-            else if (localName.equals(TYPE))
-            {
-                poi.setAction( (!isNilValue) && (buffer != null) & buffer.toString().length() > 0 ?
-                        Integer.parseInt(buffer.toString()) : -1);
+                poi.setAction(intValue(-1));
             }
             else if (localName.equals(POLYGON))
             {
-                poi.setPolygon((isNilValue) ? null : buffer.toString());
+                poi.setPolygon(textValue());
             }
             else if (localName.equals(OBJECT_ID))
             {
                 // The object id follows the same rule: -1 when empty or nil.
-                poi.setObjectId((!isNilValue) && (buffer != null) & buffer.toString().length() > 0 ?
-                        Integer.parseInt(buffer.toString()) : -1);
+                poi.setObjectId(intValue(-1));
             }
             else if (localName.equals(TIMESTAMP))
             {
@@ -259,7 +274,7 @@
                 {
                     // The timestamp belongs to the whole change set, not to a Poi. It becomes null
                     // when empty or nil, and otherwise goes through DateUtils.
-                    poiChanges.setTimestamp((!isNilValue) && (buffer != null) & buffer.toString().length() > 0 ?
+                    poiChanges.setTimestamp(hasValue() ?
                                                 DateUtils.xsdUtcDateTimeToJavaDate(buffer.toString()) : null);
                 }
                 catch (Exception e)
@@ -286,6 +301,29 @@
             this.buffer.append(chars, start, length);
         }
 
+        // True when the element just ended carried text and was not marked nil.
+        private boolean hasValue()
+        {
+            return !isNilValue && buffer.length() > 0;
+        }
+
+        // Text that is not a number throws NumberFormatException, which ends the parse.
+        private int intValue(int defaultValue)
+        {
+            return hasValue() ? Integer.parseInt(buffer.toString()) : defaultValue;
+        }
+
+        private double doubleValue(double defaultValue)
+        {
+            return hasValue() ? Double.parseDouble(buffer.toString()) : defaultValue;
+        }
+
+        // Text fields keep an empty element as "" and turn only nil into null.
+        private String textValue()
+        {
+            return isNilValue ? null : buffer.toString();
+        }
+
         public CPoiChanges getResult()
         {
             // Read once, after the reader has finished the whole document.
